The answer buttons on this quiz screen misbehave when tapped more than once. A quick double tap on the correct answer opens the next question twice and plays the success feedback twice, so the user has to press back through a duplicate screen. Repeated wrong taps queue up failure messages that keep appearing long after the user stops tapping. The requested duration of 4000 is not a valid toast duration, so the messages appear only briefly. Each tap should replace any message still showing, and a correct answer should advance exactly once. Going back should allow answering again.

Each of the four answer handlers builds its feedback inline. The first, second and fourth handlers call `Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000)`, show the toast, and create a fresh `MediaPlayer` for `R.raw.wrong` that releases itself on completion. The third handler builds an `Intent` for `Z296`, calls `startActivity`, plays `R.raw.correct` and shows the success toast. Nothing in any handler remembers earlier taps.

This causes the first problem. `startActivity` does not take effect at once. The new activity only covers this screen after a short delay, and during that delay the third button stays live. A second tap runs the whole handler again, so a second `Z296` goes onto the back stack, a second correct sound overlaps the first, and a second success toast is queued. The user who then presses back from the second `Z296` lands on the first `Z296` and not on this screen, which makes the quiz feel broken.

The second problem is the toasts. Each tap creates a new `Toast` and calls `show()` without touching the previous one. The system shows toasts one after another, so five quick wrong taps produce five failure messages in a row. They keep appearing well after the user has moved on, and they can even run on top of `Z296` after the correct answer is chosen. The sounds are different. The comment on the first handler says that every tap gets its own player so that rapid taps do not cut off earlier sounds. That is a deliberate choice, and I am keeping it.

The third problem is the `4000` passed as the duration. The platform only knows `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and anything that is not `LENGTH_LONG` is shown with the short delay. So the message the author clearly wanted to linger disappears after the short period. The closest honest value is `Toast.LENGTH_LONG`. All four toast calls in the handlers pass the same `4000`, so they all change together.

For the toasts, I plan to keep one toast field on the activity and route every message through a small helper. The helper cancels the toast that is still pending or showing and then makes and shows the new one with `Toast.LENGTH_LONG`. The message texts stay exactly as they are: the failure text for buttons one, two and four, and "دەست خۆش وەلامەکەت دروستە" for button three. One toast field is enough because only one message makes sense at a time. The latest tap is the one the user cares about.

For the double launch, I considered calling `setEnabled(false)` on the four buttons once the correct answer is chosen. That changes how the buttons look, and the layout is shared by the other screens in this package. The file header says they use the same `activity_r0` layout, so greying out buttons here would make this one screen look different during the transition. A plain boolean `answered` flag does the job without any visual change. The third handler checks it first, sets it, and only then starts `Z296`. The wrong-answer path checks the same flag, so a wrong tap that lands in the same short window after the correct answer does not flash a failure message over the success one.

I also considered calling `finish()` after `startActivity` so that the screen cannot be tapped again. That would change the back-stack behaviour. The comment in the third handler says this screen is not finished and stays on the back stack, and pressing back from `Z296` returns here today. I do not want to change navigation, so the flag has to be cleared when the user comes back. `onResume` is the natural place. It runs when the screen returns to the front after back is pressed from `Z296`. It also runs on first creation, when the flag is already false, so clearing it there is harmless. Rotation recreates the activity with a fresh `false` field, which is also correct.

I deliberately do not cancel the toast in `onPause`. The success message is shown right as `Z296` comes up. Because it uses the application context, it currently stays visible over the next screen, and cancelling it on pause would hide the feedback the user just earned.

Since the three wrong handlers become identical, I plan to move their body into one private method. It returns early when `answered` is set, otherwise shows the failure text and plays `R.raw.wrong`. The sound creation also becomes a helper taking the raw resource id. It keeps the self-releasing completion listener and carries over the comment about each tap getting its own player. The third handler uses the same sound helper with `R.raw.correct`.

Two comments need to change. The comment above the fourth button claims its handler plays the sound before the toast, unlike the first two. Once all three wrong handlers call one method, that comment becomes false, so I am removing it. The difference in order never mattered to the user anyway, as the comment itself admits. The file header says the third button "starts Z296". I am extending it to say this happens once per visit and that messages replace each other. The field block also gets short comments for the two new non-view fields, because the existing comment there speaks only of views looked up in `onCreate`.

Here is a worked example. The user taps the third button twice within a fraction of a second. Under the current lines, the handler runs twice, two `Z296` instances start, two correct sounds play, and two success toasts queue at the short duration. Under the new lines, the first tap sets `answered` to true, starts one `Z296`, plays one sound and shows one long toast. The second tap sees `answered` and returns. When the user presses back from `Z296`, `onResume` clears the flag and the buttons respond as before.

A second example: the user taps the first button four times quickly. Today, four failure toasts queue and display one after another, each at the short delay, while four wrong sounds overlap. With the change, four wrong sounds still overlap as before. Each tap cancels the previous toast, so only the last failure message stays on screen, for the long duration, and nothing trails on after the taps end.

A test should check several things. A second click on `button3` before pausing starts only one `Z296` intent. After `onPause` and `onResume`, a click on `button3` starts `Z296` again. A click on `button1` after `button3` has been clicked, before resuming, shows no failure toast. With two consecutive wrong clicks, only the latest toast is the current one, and its duration is `Toast.LENGTH_LONG`. The question text, the answer texts, the "590" number and the label are untouched, so assertions on them should stay as they are.

No new imports are needed. `Toast`, `MediaPlayer`, `Intent` and `Z296` are already used in this file. The only caller I know of is `Z294`, which starts this activity with a plain `Intent`. That still works, since no public name or constructor changes.

@@ -2,9 +2,10 @@
  * Runs one quiz screen using the same activity_r0 layout as the other screens in this package.
  * onCreate keeps the display on and registers a click handler on each of the four answer buttons.
  * It then writes the question, the four answer texts, a number and a label, each with the custom
- * font. The third button is the only one that advances: it starts Z296 and plays the correct sound
- * with the success message. Any other button plays the wrong sound, shows the failure message and
- * leaves this screen in front.
+ * font. The third button is the only one that advances: it starts Z296 once and plays the correct
+ * sound with the success message; further taps are ignored until this screen is shown again. Any
+ * other button plays the wrong sound, shows the failure message and leaves this screen in front.
+ * Each message replaces the one still on screen, so a burst of taps does not queue messages.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -34,6 +35,18 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+
+    /**
+     * The message currently shown for the last tap, kept so the next tap can replace it instead of
+     * queuing behind it.
+     */
+    Toast feedbackToast;
+
+    /**
+     * Set once the third button has been pressed, so further taps cannot start Z296 again before
+     * it covers this screen. Cleared in onResume when the user comes back.
+     */
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +58,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first, second and fourth buttons share this wrong-answer behaviour. Because
-                // no new screen is started, the user can keep choosing until the third button is
-                // pressed.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-
-                        4000);
-                toast.show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z295.this,R.raw.wrong);
-                // The player releases itself once playback completes. Every tap gets its own
-                // player, so rapid taps do not cut off earlier sounds.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showWrongAnswer();
             }
         });
 
@@ -64,14 +66,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-
-                        4000);
-                toast.show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z295.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
+                showWrongAnswer();
             }
         });
 
@@ -79,35 +74,27 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before Z296 covers this screen would otherwise start another copy
+                // of Z296 and repeat the success feedback.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Starting Z296 before playing the sound does not stop playback, because the
                 // player is independent of the visible screen. This screen is not finished and
                 // stays on the back stack.
                 Intent intent = new Intent(Z295.this, Z296.class);
                 startActivity(intent);
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z295.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
-
-                        4000);
-                toast.show();
-            }
-        });
-
-        // In this handler the sound plays before the toast appears, unlike the first two wrong
-        // handlers. Both orders produce the same result for the user.
+                playSound(R.raw.correct);
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
+            }
+        });
+
         fourthButton =  findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z295.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-
-                        4000);
-                toast.show();
+                showWrongAnswer();
             }
         });
 
@@ -189,4 +176,45 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z296 with the back key makes the answers usable again, just as they
+        // were before the third button was pressed.
+        answered = false;
+    }
+
+    /**
+     * The first, second and fourth buttons share this wrong-answer behaviour. Because no new
+     * screen is started, the user can keep choosing until the third button is pressed. Once it
+     * has been pressed, late taps are ignored so no failure message covers the success one.
+     */
+    private void showWrongAnswer() {
+        if (answered) {
+            return;
+        }
+        showFeedback("وەلامەکەت هەلەیە");
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * Replaces whatever message is still pending or showing with the given text. The platform only
+     * knows the short and long durations, so the long one is used for these messages.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer= MediaPlayer.create(Z295.this,soundId);
+        // The player releases itself once playback completes. Every tap gets its own
+        // player, so rapid taps do not cut off earlier sounds.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 }
